Adding a chat event to the device calendar always puts it in whichever calendar the provider lists first. The user has no say in it and that calendar may be a read-only one, such as a holiday subscription. People with separate home and work calendars need to decide where an event goes. After confirming, let the user pick among the calendars that accept events whenever there are several, and use the only one without asking when there is just one. If none accepts events, show the usual failure message. An event that is already saved should still be reported before any choice is offered.

The destination is decided deep inside saveCalendar. It queries CALENDAR_URL with a null projection, null selection and null sort order, calls moveToFirst and takes the _ID of that row. Nothing above it knows that a choice was made: insertCalender passes location, dates, reminder and summary, but no calendar, and the dialogs never mention one. The first row simply wins.

That causes two separate troubles. The first row depends on the provider, so a user with a home and a work calendar gets one of them by accident. And since the query has no filter, the row can be a calendar the user only has read access to, which is a poor place for a personal event whether the provider accepts the insert or not.

Take a device with three calendars in this order: id 3 "Holidays" with read access (200 in the platform constants), id 5 "Home" and id 8 "Work", both with owner access (700). Today calendarId becomes "3" and the event is aimed at Holidays. With the new behaviour the query keeps only rows at or above CAL_ACCESS_CONTRIBUTOR, which is 500, so 5 and 8 remain and the user is asked which of the two to use. If the user picks the second entry, saveCalendar receives "8".

Filtering alone would be the smaller step: keep moveToFirst and add the access condition. That cures the Holidays case but still sends every event to Home in the example, and the user who wants Work has no way to say so. Since the filtered query already yields the candidates, offering them costs little more, so I do both.

The question is where to ask. Listing calendars before the confirmation would mean a provider query on the UI thread or a second task type. It would also ask people to choose a calendar for an event that turns out to be saved already. CalendarInsertTask already runs in the background and starts with the duplicate check, so I keep that order: duplicate check first, then the calendar lookup, then the insert. When several calendars qualify, the task stops with a new result, CHOOSE_CALENDAR, and onPostExecute opens the list on the UI thread.

Picking an entry starts a fresh CalendarInsertTask carrying the chosen id. A non-null id skips the lookup, so the second run cannot end in the list again. It does repeat the duplicate check, which I find useful: the list can stay open for a while, and an identical event may be added in the meantime. In that case the user gets the already-saved dialog instead of a second copy.

The message needs some care. The confirmation dialog reads mCurrentAddInfo when the user confirms, and that field is static. If the calendar list read it again, a different message stored there in between could be saved under the wrong confirmation. The task therefore keeps the message it was given and hands it to the list, whose click handler passes that same object on. Both the message and the calendar map are set in doInBackground and read in onPostExecute, a hand-over that AsyncTask guarantees to be safe.

With exactly one qualifying calendar there is nothing to ask. If the device has only Holidays (3) and Home (5), the map holds one entry, the task takes id "5" and inserts at once, so the user sees the same single confirmation as now. The visible difference is that the event lands in 5, where the present lines pick 3.

With no qualifying calendar the task returns FAIL, and the last branch of onPostExecute shows the failure toast. Today an empty calendar list leaves calendarId null and the insert is attempted anyway, which the provider probably rejects. The part that really changes is a device holding only read-only calendars: the present code tries the first one, and the new code declines. I think that is right, because a success toast for an event in a calendar the user cannot edit would be misleading.

Errors need a deliberate home as well. The calendar query currently sits inside the try of saveCalendar, so a throwing provider ends as -1 and then as FAIL. Once the query moves out, an uncaught exception would escape doInBackground and crash the app. queryWritableCalendars therefore has its own catch and clears whatever it has collected, so a failed lookup counts as no usable calendar and still ends in the failure toast. A null cursor gives the same empty map, and the cursor is closed in a finally block as before.

For the lookup result I use a LinkedHashMap from id to label. Ids are unique, so no entry overwrites another, and insertion order keeps the list in the provider's order. The keys and values become two arrays whose indexes match, which is just what setItems and its which argument need. A small holder class would do too, but it would only carry two strings.

The label needs more than the display name, because two accounts can both have a calendar called "Calendar". I add the account in brackets, giving "Home (Phone)" for a calendar Home under an account named Phone, and drop the bracket when both texts are equal, as is common for an account's main calendar. The platform requires both values when a calendar is created, so I do not build further fallbacks. The list title is a literal in the code, because a string resource would have to be defined elsewhere. It can move to the resources later, when translations are wanted.

insertCalender and saveCalendar both gain the calendar id as a parameter. saveCalendar is private, so that is contained. insertCalender is visible within the package, so it still has to be checked that nothing else there calls it, though the insert task is probably its only user. The session and chat log adapters only call getContentView, whose signature and behaviour this does not touch. Cancelling the list does nothing further, just like cancelling the confirmation. The comments that speak of the first calendar, of two special results and of three outcomes all need to follow the new behaviour.

A test should put a fake provider behind the resolver and pin down four cases. Calendars 3, 5 and 8 as above must offer exactly 5 and 8, and choosing the second must insert with calendar id "8". Calendars 3 and 5 must insert into "5" without a list. Calendar 3 alone, or a query that throws, must give FAIL with no insert attempted. And an identical event already present must give HAS_INSERTED even when several calendars qualify, which fixes the order of the check and the question. It is also worth asserting that the message inserted after a choice is the confirmed one, even if the static field has changed while the list is open.

@@ -4,7 +4,8 @@
  * permission check under request code 103, then asks for confirmation. On confirm, an AsyncTask
  * first looks for an identical event in the events provider and otherwise inserts one, turning the
  * message's trigger text into reminder minutes. The task's result picks a success toast, an
- * already-saved dialog or a failure toast. Clicks and long clicks read the message back from the
+ * already-saved dialog, a failure toast or, when several calendars accept events, a list to choose
+ * the calendar from. Clicks and long clicks read the message back from the
  * holder set as each view's tag.
  */
 package com.sankuai.xm.ui.messagefragment;
@@ -26,6 +27,9 @@
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.sankuai.xm.chatkit.msg.entity.ChatKitMessage;
 import com.sankuai.xm.chatkit.msg.view.ChatCalendarMsgView;
 import com.sankuai.xm.ui.R;
@@ -135,28 +139,64 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The insert runs off the UI thread and uses the field's value at the moment
                     // the user confirms.
-                    new CalendarInsertTask().execute(mCurrentAddInfo);
+                    new CalendarInsertTask(null).execute(mCurrentAddInfo);
                 }
             }).setNegativeButton(R.string.btn_cancel, null).create();
             dialog.show();
         }
     }
 
+    private void createChooseCalendarDialog(final CalendarMessage calendarInfo, Map<String, String> calendars) {
+        final String[] ids = calendars.keySet().toArray(new String[0]);
+        String[] names = calendars.values().toArray(new String[0]);
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("请选择要保存到的日历").setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Uses the message that was confirmed, not the static field, which may have changed.
+                new CalendarInsertTask(ids[which]).execute(calendarInfo);
+            }
+        }).setNegativeButton(R.string.btn_cancel, null).create();
+        dialog.show();
+    }
+
     private class CalendarInsertTask extends AsyncTask<CalendarMessage, Integer, InsertResult> {
+        private String calendarId;//目标日历，null 表示用户尚未选择
+        private CalendarMessage calendarInfo;
+        private Map<String, String> calendars;
+
+        CalendarInsertTask(String calendarId) {
+            this.calendarId = calendarId;
+        }
+
         @Override
         public InsertResult doInBackground(CalendarMessage... params) {
-            CalendarMessage calendarInfo = params[0];
-            // The duplicate check runs first, so an insert is tried only when no identical event
-            // exists.
-            return hasCalenda(calendarInfo) ? InsertResult.HAS_INSERTED : insertCalender(calendarInfo);
+            calendarInfo = params[0];
+            // The duplicate check runs first, so a calendar is looked for and an insert is tried
+            // only when no identical event exists.
+            if (hasCalenda(calendarInfo)) {
+                return InsertResult.HAS_INSERTED;
+            }
+            if (calendarId == null) {
+                calendars = queryWritableCalendars();
+                if (calendars.isEmpty()) {
+                    return InsertResult.FAIL;
+                }
+                if (calendars.size() > 1) {
+                    return InsertResult.CHOOSE_CALENDAR;
+                }
+                calendarId = calendars.keySet().iterator().next();
+            }
+            return insertCalender(calendarInfo, calendarId);
         }
 
         @Override
         public void onPostExecute(InsertResult aBoolean) {
             super.onPostExecute(aBoolean);
-            // Any result other than SUCCESS or HAS_INSERTED, which means FAIL, gets the long
-            // failure toast.
-            if (aBoolean == InsertResult.SUCCESS) {
+            // Any result other than CHOOSE_CALENDAR, SUCCESS or HAS_INSERTED, which means FAIL,
+            // gets the long failure toast.
+            if (aBoolean == InsertResult.CHOOSE_CALENDAR) {
+                createChooseCalendarDialog(calendarInfo, calendars);
+            } else if (aBoolean == InsertResult.SUCCESS) {
                 Toast.makeText(getActivity(), R.string.calendar_save_success, Toast.LENGTH_SHORT).show();
             } else if (aBoolean == InsertResult.HAS_INSERTED) {
                 AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage(R.string.calendar_has_been_saved).setNeutralButton(R.string.calendar_btn_neutral, null).create();
@@ -167,7 +207,7 @@
         }
     }
 
-    InsertResult insertCalender(CalendarMessage calendarInfo) {
+    InsertResult insertCalender(CalendarMessage calendarInfo, String calendarId) {
         try {
             // Two parallel resource arrays: the trigger string at index i maps to the minutes at
             // the same index. If the trigger equals the third duration entry, reminder becomes the
@@ -181,7 +221,7 @@
                     break;
                 }
             }
-            long eventId = saveCalendar(calendarInfo.getLocation(), null, calendarInfo.getDateStart(), calendarInfo.getDateEnd(), reminder, calendarInfo.getSummary());
+            long eventId = saveCalendar(calendarId, calendarInfo.getLocation(), null, calendarInfo.getDateStart(), calendarInfo.getDateEnd(), reminder, calendarInfo.getSummary());
             // saveCalendar returns -1 on failure, and any exception thrown here also yields FAIL.
             return eventId == -1 ? InsertResult.FAIL : InsertResult.SUCCESS;
         } catch (Exception e) {
@@ -205,24 +245,40 @@
     }
 
     /**
-     * Puts the event in the first calendar the provider returns and adds a reminder when remindThm
+     * Returns the calendars that accept new events, as id to display label in the provider's order.
+     * The map is empty if there are none or the query fails.
+     */
+    private Map<String, String> queryWritableCalendars() {
+        Map<String, String> calendars = new LinkedHashMap<String, String>();
+        try {
+            String[] projection = {Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME, Calendars.ACCOUNT_NAME};
+            Cursor cursor = getActivity().getContentResolver().query(Uri.parse(CALENDAR_URL), projection, Calendars.CALENDAR_ACCESS_LEVEL + " >= " + Calendars.CAL_ACCESS_CONTRIBUTOR, null, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        String name = cursor.getString(1);
+                        String account = cursor.getString(2);
+                        // Calendars of different accounts can share a name, so the account is shown.
+                        calendars.put(cursor.getString(0), TextUtils.equals(name, account) ? name : name + " (" + account + ")");
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            //查询失败按没有可用日历处理
+            calendars.clear();
+        }
+        return calendars;
+    }
+
+    /**
+     * Puts the event in the calendar with the given id and adds a reminder when remindThm
      * is zero or more. Returns the new event id, or -1 if any step throws.
      */
-    private long saveCalendar(String loc, String calDTZone, long calDTStart, long calDTEnd, int remindThm, String title) {
+    private long saveCalendar(String calendarId, String loc, String calDTZone, long calDTStart, long calDTEnd, int remindThm, String title) {
         long eventId = -1;
         try {
-            Uri calendarUrl = Uri.parse(CALENDAR_URL);
-            Cursor cursor = getActivity().getContentResolver().query(calendarUrl, null, null, null, null);
-            String calendarId = null;
-            if (cursor != null) {
-                try {
-                    // The calendars are queried with no filter. If none exist, calendarId stays
-                    // null and is still put as CALENDAR_ID.
-                    calendarId = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(Calendars._ID)) : null;
-                } finally {
-                    cursor.close();
-                }
-            }
             ContentValues event = new ContentValues();
             // An empty title or location is left out. hasCalenda compares a missing field as an
             // empty string, so such events are still found as duplicates.
@@ -264,11 +320,13 @@
     }
 
     /**
-     * HAS_INSERTED means an identical event was already found, SUCCESS means a new event id was
-     * returned, and FAIL covers everything else.
+     * HAS_INSERTED means an identical event was already found, CHOOSE_CALENDAR means nothing was
+     * saved yet because the user has to pick one of several calendars, SUCCESS means a new event id
+     * was returned, and FAIL covers everything else.
      */
     enum InsertResult {
         HAS_INSERTED,
+        CHOOSE_CALENDAR,
         SUCCESS,
         FAIL
     }
